The bind-bike screen scans for Bluetooth bikes for ten seconds and then stops for good. A bike switched on a moment too late, or missed during the first scan, can only be found by leaving the screen and coming back. The user should be able to tap the scan status line to search again once a scan has ended, keeping the bikes already found. If a scan finds nothing, the user should be told that searching again is possible. A scan started from this screen should not keep running after the user leaves it.

Today `scanLeDevice(true)` posts an anonymous Runnable to `mHandler` with `SCAN_PERIOD`, which is 10000 ms, and then calls `startLeScan`. When that Runnable fires it sets the status text to `travel_connect_finish` and stops the scan. It is only called from `initBluetoothAdapter` when Bluetooth is already on, and from `onActivityResult` after the user agrees to turn it on. Nothing in the layout wiring lets the user start it again. `initListener` only hooks up `btnBond` and `btnSkip`. Once the ten seconds pass, the gallery is frozen. If nothing was found, tapping bind just shows "未搜索到蓝牙设备。", and the only way out is skip.

The natural trigger is `tvConnectInfo`, the status line bound to `tv_connect_state`. It already tells the user whether a scan is running or finished, so tapping "finished" to scan again is easy to discover. It also needs no new layout element. The activity already implements `View.OnClickListener`, so I register the same listener on it and add a `R.id.tv_connect_state` case to `onClick`. A new button would need a layout change that this class cannot make on its own.

The main difficulty is the timer. Its Runnable is anonymous and nobody keeps a reference to it. The comment in the `else` branch of `scanLeDevice` says so plainly: an explicit stop ends the scan, but the already scheduled delayed stop still runs later. With one scan per screen that is harmless. With repeated scans it cuts the new scan short. For example, a scan starts at t=0. At t=3 s the user taps bind, which calls `scanLeDevice(false)`, and the reply is not 1. At t=5 s the user taps the status line to search again. The old timer still fires at t=10 s and stops the new scan after five seconds instead of ten. So I keep the pending stop in a field, `mStopScanRunnable`. Every call to `scanLeDevice` first removes it from `mHandler` before posting a new one or stopping. The timer then always belongs to the scan that is running, and I rewrite that comment to say the pending stop is cancelled.

This also tidies `onActivityResult`. It calls `initBluetoothAdapter()`, which now finds Bluetooth enabled and calls `scanLeDevice(true)`, and then it calls `scanLeDevice(true)` a second time. Right now that posts two stop timers. With the cancel-first rule the second call drops the first timer, so only one stop is pending. `startLeScan` is still invoked twice, as before.

`removeCallbacks` only works on the same Handler the Runnable was posted to. But `initBluetoothAdapter` does `mHandler = new Handler()` every time it runs, and `onActivityResult` runs it again. A timer posted on the old handler could never be removed through the new one. I make the handler creation happen only when `mHandler` is still null. It is still created before the adapter null check, so `scanLeDevice` can rely on it whenever `mBluetoothAdapter` is non-null.

I also need to know whether a scan is in progress, so that a tap during a scan does not restart it. A boolean `mScanning` is set just before `startLeScan` and cleared when the timer fires or on an explicit stop. While it is true, the new click case does nothing. I considered letting a tap restart the ten seconds. But the status text already reads "scanning" then, and repeated taps would just keep extending the scan with no visible effect.

Bluetooth may have been switched off since the screen opened. So the tap handler checks `mBluetoothAdapter.isEnabled()`. If it is off, the handler sends the same `ACTION_REQUEST_ENABLE` intent with `REQUEST_ENABLE_BT` that `initBluetoothAdapter` uses. The existing `onActivityResult` path then starts the scan when the user agrees, so I add no second route. If `mBluetoothAdapter` is null the activity has already called `finish()`, and the handler just breaks. I adjust the comment in `onActivityResult` to say that a refused request leaves no scan until the status line is tapped.

What a rescan does to the list is a deliberate choice. I keep `mLeDeviceList`, the gallery entries, `HasBlue` and `nowBlueName` as they are. The adapter only offers `addDevice` here, so clearing it would mean reaching for something this class does not use. Keeping the entries also matches the goal: the user wants to add the late bike, not lose the one already selected. The address check in `mLeScanCallback` already drops devices seen before, so a second scan appends only new addresses. Because `HasBlue` stays 1 once the first device was found, a rescan never silently changes the chosen bike. If the first scan found nothing, `HasBlue` is still 0, and the first device of the rescan becomes the default choice, exactly as on a first scan.

To make the option discoverable, the timer Runnable shows a toast when `mLeDeviceList` is still empty at the end of a scan. The text says no device was found and that tapping the scan status searches again. It uses `ToastX.show(context, ...)` with an inline Chinese string, like the other messages in this class. An explicit stop from bind or skip cancels the timer first, so that toast never appears after the user has moved on. The bind and skip messages stay unchanged.

Leaving the screen by back currently lets the scan run until its timer fires, and now the user can start more scans. So in `onDestroy` I call `scanLeDevice(false)` when `mScanning` is set, which stops the scan and cancels its timer. Skip and a successful bind already stop the scan before `finish()`, so for them this does nothing extra. The 101 path opens `MainAccountSet` without finishing, and there the scan is already stopped by the bind click. I also extend the class header comment with one sentence about tapping the status text.

To test this, I would pin down these cases. After the 10000 ms timer fires with no device found, the status shows finished, the toast appears, and a tap starts a new scan that ends 10000 ms after the tap. A tap during a scan changes nothing. If the scan is stopped by bind at 3 s and restarted at 5 s, it is still running at 10 s and stops at 15 s. A device found in the first scan is not duplicated by the second, and `nowBlueName` keeps the first choice. After `onActivityResult` with `RESULT_OK`, exactly one stop is pending. Callers that open this screen with `baseStartActivity(BondBike.class)` see the same start-up behaviour as before.

@@ -5,7 +5,8 @@
  * default choice in nowBlueName, and selecting a gallery item replaces it. The bind button sends
  * checkBikeAccount for that name: return code 1 saves the binding and opens the main screen, while
  * 101 opens MainAccountSet to enter an activation code. Skip opens the main screen too, and both
- * buttons stop the scan.
+ * buttons stop the scan. Once a scan has ended, tapping the status text starts another one
+ * without clearing the devices already listed.
  */
 package com.ky.business.bike.view.activity;
 
@@ -46,6 +47,13 @@
     private Button btnBond;
     private Button btnSkip;
     private Handler mHandler;
+    /** 是否正在扫描 */
+    private boolean mScanning;
+    /**
+     * The pending delayed stop of the current scan. It is kept so that a new scan or an explicit
+     * stop can cancel it instead of letting an old timer cut a later scan short.
+     */
+    private Runnable mStopScanRunnable;
     private String nowBlueName;
     /**
      * Stays 0 until the first device is found and then becomes 1, so only that first device is
@@ -73,6 +81,8 @@
 	public void initListener() {
 		btnBond.setOnClickListener(this);
 		btnSkip.setOnClickListener(this);
+		// Tapping the scan status searches again once the previous scan has ended.
+		tvConnectInfo.setOnClickListener(this);
 	}
 
 	@Override
@@ -122,6 +132,21 @@
 			finish();
 			break;
 
+		case R.id.tv_connect_state:
+			// Starts a fresh scan only when none is running. Devices already in the gallery and
+			// the current choice are kept, and the address check in mLeScanCallback stops them
+			// from being added twice.
+			if (mBluetoothAdapter == null || mScanning) {
+				break;
+			}
+			if (!mBluetoothAdapter.isEnabled()) {
+				Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+				startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+			} else {
+				scanLeDevice(true);
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -165,7 +190,10 @@
 	}
 	
     private void initBluetoothAdapter(){
-        mHandler = new Handler();
+        // Created once, so a pending stop can always be removed from the handler it was posted to.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         
@@ -235,22 +263,36 @@
         	return;
         }
         
+        // Any stop still pending from an earlier scan is dropped first, so the only timer left is
+        // the one belonging to the scan started below.
+        if (mStopScanRunnable != null) {
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mStopScanRunnable = null;
+        }
+
         // Schedules the scan to stop after SCAN_PERIOD (10000 ms), then starts it. The status text
         // switches to finished when the stop runs.
         if (enable) {
-            mHandler.postDelayed(new Runnable() {
+            mStopScanRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mStopScanRunnable = null;
+                    mScanning = false;
                     tvConnectInfo.setText(getString(R.string.travel_connect_finish));
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     invalidateOptionsMenu();
+                    if (mLeDeviceList.isEmpty()) {
+                        ToastX.show(context, "未搜索到蓝牙设备，可点击扫描状态重新搜索。");
+                    }
                 }
-            }, SCAN_PERIOD);
-
+            };
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+
+            mScanning = true;
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
-        	// An explicit stop ends the scan now. The delayed stop that was already scheduled
-        	// still runs later.
+        	// An explicit stop ends the scan now. Its pending delayed stop was cancelled above.
+        	mScanning = false;
         	tvConnectInfo.setText(getString(R.string.travel_connect_finish));
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -260,13 +302,17 @@
 
     @Override
     protected void onDestroy() {
+        // A scan still running when the screen goes away is stopped together with its timer.
+        if (mScanning) {
+            scanLeDevice(false);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs only when the user accepted the enable request. Any other result leaves the screen
-        // without a scan.
+        // without a scan until the status text is tapped again.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             initBluetoothAdapter();
             scanLeDevice(true);
